When the remote client does not accept a transfer request, sharing still reports `Success`. No file is sent, the connection is left open, and the user has no sign that anything went wrong.

A request that is not accepted should end as a failure: the state becomes `Error`, with an exception that callers can tell apart from a connection problem, and the bridge is closed as for any other failure. `Success` should be reported only for an accepted request. The debug line logged on failure should also stop claiming that the transfer was accepted. Accepted transfers must behave as they do today.

The run in `consume` gets a boolean `result` from the file transfer request and then posts `SharingState.Success(transfer)` without looking at it. The existing comment says so directly: `Success` is posted whether `result` is true or false. Only afterwards does `if (result)` decide whether `transportSeat.beginFileTransfer` is called. So a false `result` leads to a success state with no transfer behind it.

The same path also loses the bridge. The `closeQuietly(bridge)` call sits in the `catch` block, and a false `result` throws nothing, so the bridge is neither handed to the `TransportSeat` nor closed. Take a group id of 42 and a false `result`. Under the present lines the run posts `Success` for that transfer, skips `beginFileTransfer`, resets `consumer` in `finally` and leaves the bridge open. Under the new lines it posts `Error` holding a `TransferRejectedException` for that transfer, never posts `Success`, and closes the bridge.

The fix belongs between receiving `result` and posting `Success`. I throw when `result` is false, so the existing `catch` block does the rest: it posts `Error` and then closes the bridge. An explicit else branch that posts the state and closes the bridge itself would work too, but it would duplicate the failure handling a few lines above the original, and the two copies could drift apart. Posting `Error` after `Success` would be worse, because observers could act on the success first, and `postValue` may also drop the earlier of two values posted in quick succession.

`SharingState.Error` already carries an exception, so no new state is needed. I want the refusal to have its own type, though, because an `IOException` or a plain `Exception` would look the same as a broken connection to whoever observes the state. `TransferRejectedException` extends `Exception`, so it fits the existing `catch` and `Error(e)`, and it carries the `Transfer` so that an observer can tell which transfer was refused. Its message contains the transfer id. Code that handles `Error` in general probably needs no adjustment, but whether the screens show a sensible text for this type still has to be checked.

The accepted case keeps its order. With a true `result`, `Success` is still posted first and `beginFileTransfer` is then called with the same arguments. If `beginFileTransfer` itself throws, the run still goes from `Success` to `Error` as it does now, because that failure happens after the request was accepted. I leave that alone, since waiting for `beginFileTransfer` before posting `Success` could delay the state that the screens react to.

One side effect needs thought. The request callback inserts the transfer through `transferRepository`, so a refused request may already have a stored row by the time `result` arrives. The same already holds when the request throws after the callback has run. Removing the row would be a separate decision about what the transfer history should show, so I only state in the comment on the new exception that the row can remain.

The `catch` block logs "beginFileTransfer: Transfer accepted", which is already misleading for a failure and would be plainly false for a refusal that now arrives there. I change it to name the transfer id and the exception message. The comment above `closeQuietly` and the description at the top should mention the refused request as well, and `consume` deserves a short account of its outcomes, because both fragments that call it pass in a bridge whose ownership changes. After a refusal that bridge is closed, so a retry needs a new one, just as after any other failure.

A test should use a bridge whose request yields false and check that the last state is `Error` with a `TransferRejectedException`, that `Success` never appears, that `beginFileTransfer` is not called and that the bridge is closed. A second test with a true `result` should pin `Success`, one call to `beginFileTransfer` and a bridge that `consume` leaves open. A third, in which the request throws, should confirm that `Error` still carries the original exception and not the new type.

@@ -2,7 +2,8 @@
  * Sends a list of transfer items to a connected remote client and reports progress as
  * SharingState. consume builds an outgoing Transfer for the group and, on the IO dispatcher,
  * requests the file transfer through the bridge, storing the transfer from the request callback. A
- * true result hands the bridge to the TransportSeat to move the files. Failures post Error and
+ * true result posts Success and hands the bridge to the TransportSeat to move the files. A false
+ * result means that the request was not accepted and counts as a failure. Failures post Error and
  * close the bridge.
  */
 package com.example.phoneclone.fileshare.nova.viewmodel
@@ -28,6 +29,14 @@
 import org.monora.uprotocol.core.TransportSeat
 import org.monora.uprotocol.core.protocol.Direction
 
+/**
+ * Carried by SharingState.Error when the remote client does not accept the request for [transfer].
+ * The row of the transfer may already be stored at that point, and it is not removed.
+ */
+class TransferRejectedException(
+    val transfer: Transfer,
+) : Exception("The remote client did not accept the transfer ${transfer.id}")
+
 @HiltViewModel
 class ShareViewModel @Inject constructor(
     private val transportSeat: TransportSeat,
@@ -45,6 +54,13 @@
         emitSource(_state)
     }
 
+    /**
+     * Requests the transfer of [contents] and, once the remote client accepts, starts sending.
+     *
+     * An accepted request posts Success and leaves [bridge] to the TransportSeat. A request that is
+     * not accepted posts Error with a [TransferRejectedException], and any other failure posts Error
+     * with its own exception. [bridge] is closed in both of these cases, so a retry needs a new one.
+     */
     fun consume(bridge: CommunicationBridge, groupId: Long, contents: List<UTransferItem>) {
         if (consumer?.isActive == true) return
         Log.e("Group-ID", groupId.toString())
@@ -66,20 +82,23 @@
                         contents
                     ) { runBlocking {transferRepository.insert(transfer); Log.e("transferRepository.insert", transfer.toString()) } }
 
-                // Success is posted whether result is true or false. Only a true result starts the
-                // file transfer below.
+                // Nothing is sent for a request that is not accepted, so the run ends in the catch
+                // block below like any other failure.
+                if (!result) {
+                    throw TransferRejectedException(transfer)
+                }
+
+                // Success is posted only for an accepted request, before the file transfer starts.
                 _state.postValue(SharingState.Success(transfer))
 
-                if (result) {
-                    transportSeat.beginFileTransfer(bridge, bridge.remoteClient, groupId, Direction.Outgoing)
-                }
+                transportSeat.beginFileTransfer(bridge, bridge.remoteClient, groupId, Direction.Outgoing)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("ShareDebug", "beginFileTransfer: Transfer accepted${Unit}")
+                Log.d("ShareDebug", "consume: Transfer ${transfer.id} failed: ${e.message}")
                 _state.postValue(SharingState.Error(e))
                 e.printStackTrace()
-                // The bridge is closed here only on failure. On success this method leaves it open
-                // for the TransportSeat.
+                // The bridge is closed here only on failure, which includes a request that was not
+                // accepted. On success this method leaves it open for the TransportSeat.
                 closeQuietly(bridge)
             } finally {
                 consumer = null
